When the desktop cannot move files to the trash itself, the fallback in moveToTrash ignores part of the freedesktop trash specification. It always writes to ~/.local/share/Trash, even when XDG_DATA_HOME points elsewhere, so the desktop's trash never shows those files. It picks a name that is free only in files/, so an existing .trashinfo with that name gets overwritten. It also writes the info only after the move, so a failed write leaves an entry nobody can list or restore. The fallback should honour XDG_DATA_HOME and leave entries the desktop can always list and restore.

The fallback branch of moveToTrash runs when Desktop support is missing or does not offer MOVE_TO_TRASH. That is common on Linux desktops that AWT does not recognise. The branch builds the trash as dir(USER_HOME, ".local", "share", "Trash") and gets a target through createUniqueFile in the files subfolder. It computes the percent-encoded absolute path and moves the file with Files.move. Only then does it write info/<target name>.trashinfo with Files.writeString. The date format and the info text themselves are fine. The problems are where the trash lives, how the name is chosen, and the order of the two steps.

On location, the specification puts the home trash at $XDG_DATA_HOME/Trash and falls back to ~/.local/share/Trash when that variable is unset or empty. A user who has moved their data home gets files silently parked in a folder the file manager never looks at. FileWatcher probably relies on moveToTrash to get rid of processed files, so those files would pile up out of sight. I want a small private helper that reads XDG_DATA_HOME and uses it when it is non-empty and absolute. It falls back to the current path otherwise. The specification says relative values are invalid and must be ignored, so a relative value like "data" should give the old location, not a folder under the working directory.

On naming, createUniqueFile only loops while the file exists in files/. The specification requires the name to be free in both files/ and info/, because the info file name is how the two are paired. Take a stale info/a.pdf.trashinfo left by a crash, with no files/a.pdf. Today, trashing /tmp/a.pdf picks files/a.pdf, and writeString's default options truncate and overwrite that stale info. Two processes trashing same-named files at the same moment can also both pick the same target. createUniqueFile is used elsewhere for PDF output and ZIP extraction, and its contract is about one folder, so I leave it alone. I add a trash-specific routine next to unique.

On ordering, the specification says the info file comes first and is created atomically, and that claims the name. My routine walks the same sequence as unique: the plain name, then "base (1).ext", "base (2).ext" and so on. It splits base and extension with ext() the same way createUniqueFile does, so the numbering looks the same as before. For each candidate that is free in files/, it writes info/candidate.trashinfo with StandardOpenOption.CREATE_NEW and WRITE. If that throws FileAlreadyExistsException, the name is taken, and it goes on to the next one. The first successful write both reserves the name and stores the content. This needs FileAlreadyExistsException and StandardOpenOption imported, both from java.nio.file, which the file already uses.

I could instead check both folders with exists() and then call writeString as before. That leaves a window between the check and the write, and it still overwrites, so CREATE_NEW is the better choice. Another option is a lock file around the whole operation. That is heavier than the specification asks for, and other programs writing to the same trash would not honour it.

Once the name is claimed, moveToTrash moves the file to files/name. If the move throws, the info just written would describe a missing file. So I keep the info File in a variable declared before the try and pass it to delete in the catch. delete goes through FileUtils.deleteQuietly, which accepts a null element. If the failure happened before the info existed, that call does nothing. The catch still logs the same message and returns false, and success still returns true, so callers checking the boolean see no difference.

The info content is built before the name is chosen and passed to the routine as UTF-8 bytes. It is the same "[Trash Info]\nPath=...\nDeletionDate=...\n" text as today, with Path from toUri().getRawPath() and the date in yyyy-MM-dd'T'HH:mm:ss. It does not depend on the chosen name, so building it first costs nothing. Trash entries written by older runs are unaffected, since the format stays the same.

Here are two examples. First, XDG_DATA_HOME=/data/me and /tmp/a.pdf is trashed with no Desktop support. Today the file goes to ~/.local/share/Trash/files/a.pdf with its info beside it under ~/.local/share/Trash/info. With the new lines it goes to /data/me/Trash/files/a.pdf, and /data/me/Trash/info/a.pdf.trashinfo is written before the move. Second, the variable is unset and info/a.pdf.trashinfo already exists with no files/a.pdf. Today the target is files/a.pdf and the old info is overwritten. With the new lines CREATE_NEW fails on "a.pdf", the next candidate "a (1).pdf" is free in both folders, and the file lands at files/a (1).pdf with info/a (1).pdf.trashinfo.

There are some edge cases. A dotfile such as ".bashrc" has ext "bashrc" and an empty base, so collisions become " (1).bashrc". That is exactly what createUniqueFile's numbering gives today, so nothing changes. Directories still move with Files.move as before, and their URI path probably still ends in a slash as today. If the source does not exist, the info is written, the move throws NoSuchFileException, and the info is removed again, so no orphan is left. The loop has no upper bound, but it only continues while names are taken, and there are finitely many entries.

Only the fallback path changes. The Desktop branch is untouched, so platforms with native support behave as before. createUniqueFile, createUniqueFileWithName and unique keep their behaviour for their other callers. homeTrash and the naming routine are private, so no public name changes. The moveToTrash Javadoc names ~/.local/share/Trash as the location, and that is no longer always true. I update it to mention XDG_DATA_HOME and that the info file is written first.

A test should set the trash root through XDG_DATA_HOME. Since that is an environment variable, the tests probably need to run in a forked JVM with it set, or with the default home trash under a temporary user.home. The test should check that a trashed file appears under that root in files/ with a matching info file. It should also check that a pre-existing stale info with the same name is left byte for byte and the new entry gets " (1)". A move of a missing file should return false and leave no new .trashinfo behind. A relative XDG_DATA_HOME should fall back to the .local/share path.

Those cases cover the three spec points the old fallback missed. They also show that the visible contract stays the same: a boolean result, the same log line, and the same info format.

@@ -5,8 +5,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -27,6 +29,15 @@
 	public static final String userTmpDir = Paths.join(System.getProperty("java.io.tmpdir"), "zaldetra");
 
 	private FileManager() {
+	}
+
+	/** The home trash: $XDG_DATA_HOME/Trash, or ~/.local/share/Trash when that variable is unset, empty or relative. */
+	private static File homeTrash() {
+		String dataHome = System.getenv("XDG_DATA_HOME");
+		if (dataHome != null && !dataHome.isEmpty() && new File(dataHome).isAbsolute()) {
+			return dir(dataHome, "Trash");
+		}
+		return dir(USER_HOME, ".local", "share", "Trash");
 	}
 
 	/** Returns the file and creates its parent folder. */
@@ -94,23 +105,53 @@
 	}
 
 	/**
+	 * Claims a name free in both folders of the trash by creating its info/name.trashinfo with the
+	 * given content: name, then "base (1).ext", "base (2).ext"... CREATE_NEW keeps two concurrent
+	 * trashings from taking the same name.
+	 */
+	private static String reserveTrashName(File filesDir, File infoDir, String name, byte[] info) throws IOException {
+		String ext = ext(name);
+		String base = ext.isEmpty() ? name : name.substring(0, name.length() - ext.length() - 1);
+		String candidate = name;
+		for (int i = 1;; i++) {
+			if (!new File(filesDir, candidate).exists()) {
+				try {
+					Files.write(new File(infoDir, candidate + ".trashinfo").toPath(), info,
+							StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+					return candidate;
+				} catch (FileAlreadyExistsException e) {
+					// Taken by another entry: try the next name.
+				}
+			}
+			candidate = base + " (" + i + ")" + (ext.isEmpty() ? "" : "." + ext);
+		}
+	}
+
+	/**
 	 * Moves the file to the system trash: through Desktop where supported, otherwise to the
-	 * freedesktop trash (~/.local/share/Trash/files with its info/*.trashinfo).
+	 * freedesktop home trash ($XDG_DATA_HOME/Trash, or ~/.local/share/Trash when that variable is
+	 * unset or relative). Its info/*.trashinfo is written first, under a name free in both files
+	 * and info, and removed again if the move fails.
 	 */
 	public static boolean moveToTrash(File file) {
 		if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.MOVE_TO_TRASH)) {
 			return Desktop.getDesktop().moveToTrash(file);
 		}
+		File info = null;
 		try {
-			File trash = dir(USER_HOME, ".local", "share", "Trash");
-			File target = createUniqueFile(dir(trash.getPath(), "files").getPath(), file.getName());
+			File trash = homeTrash();
+			File filesDir = dir(trash.getPath(), "files");
+			File infoDir = dir(trash.getPath(), "info");
 			String path = file.getAbsoluteFile().toPath().toUri().getRawPath();
-			Files.move(file.toPath(), target.toPath());
 			String date = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"));
-			Files.writeString(file(trash.getPath(), "info", target.getName() + ".trashinfo").toPath(),
-					"[Trash Info]\nPath=" + path + "\nDeletionDate=" + date + "\n", StandardCharsets.UTF_8);
+			byte[] content = ("[Trash Info]\nPath=" + path + "\nDeletionDate=" + date + "\n")
+					.getBytes(StandardCharsets.UTF_8);
+			String name = reserveTrashName(filesDir, infoDir, file.getName(), content);
+			info = new File(infoDir, name + ".trashinfo");
+			Files.move(file.toPath(), new File(filesDir, name).toPath());
 			return true;
 		} catch (IOException e) {
+			delete(info);
 			Log.w("[FileManager] moveToTrash '%s' failed: %s", file, e);
 			return false;
 		}
